The saved-videos list can only play items. Once a status video is saved, there is no way to get rid of it from this screen, so the list and the storage behind it only ever grow. A long press on a row should ask for confirmation, then delete that video's file from the device and take the row out of the list. If the file cannot be deleted, the row should stay and the user should be told. Tapping any remaining row afterwards must still open the right video in the player.

Today each row is bound from one VideoModel. Glide loads `videoFullPath` into the image and `videoName` becomes the title. The only interaction is a click. It writes the whole `videos` list as JSON into "My_prefff"/"Wp_Arry", shows the interstitial, and then starts VideoPlayerActivity with `pos1` set to the `position` that was captured when the row was bound. Nothing in the adapter lets a user remove a saved video. The fragment builds this adapter around its own `videos` list, so the adapter is the natural owner of a per-row action like this.

I want a long press to open a confirmation dialog with "Cancel" and "Delete". On confirmation, the file at `videoFullPath` is deleted, the model is removed from `videos`, and `notifyItemRemoved` is called for its index. That keeps the removal animated and avoids rebinding the whole list. If the file still exists and `File.delete()` returns false, the row stays and a short Toast says the video could not be deleted. If the file no longer exists, the row is dropped anyway, because a row pointing at nothing is useless. `videoFullPath` is probably a plain filesystem path, since Glide is already loading it as "the file at videoFullPath". If it is ever something that `File` cannot resolve, `exists()` returns false and the row is dropped without the video being deleted.

Adding removal exposes a real weakness in the existing click handler. `position` is captured in the lambda at bind time, and `notifyItemRemoved` does not rebind the rows that shift up. Take a list A, B, C and delete B. C's view is still bound with `position` 2, but `videos` now holds two items. A tap on C would store a two-element list under "Wp_Arry" and pass `pos1` = 2, which is past the end of the list the player reads. With the index read from `holder.getAdapterPosition()` at tap time, the same tap gives 1, which is C's real index in the saved list. The header comment already states the invariant: the index only makes sense against the list saved in the same tap. Reading the index at tap time is what keeps that invariant true once rows can disappear. So the click handler changes as part of this feature, and the header comment gets a sentence about it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that window the click handler simply returns, and the long-click handler returns false so the press is not consumed. These are not general null guards. They are the direct consequence of the index now being live instead of captured.

When the user confirms, I do not trust the position from the moment of the long press. The dialog can stay open while the list changes underneath it. The confirm handler therefore looks the model up again with `videos.indexOf(model)` and does nothing if it is gone. VideoModel probably relies on identity equality. That is exactly what is wanted here, because the same object instance is being searched for.

I considered deleting without confirmation, or offering an undo instead. Deletion of a user's file is irreversible, and an undo would mean holding back the file deletion, which is more machinery than this adapter should carry. A plain `android.app.AlertDialog` needs no new library, and the adapter already casts `context` to Activity for the ad, so a dialog on that context is consistent. The texts stay as literals, the way the prefs keys are literals in this file.

For callers, the noticeable change is that the adapter now mutates the `videos` list it was given. The fragment passes its own list, so after a deletion that list is shorter too. That is what the fragment should see, since the file is gone. Nothing else about the click path changes: the prefs key and format, the ad unit, the `finish_frg` extra and the order of save, ad, then start all stay as they are. Constructor and public fields are unchanged.

New imports are needed for AlertDialog, Toast and java.io.File. The class comment and the file header both gain a mention of the long press so that they describe what the adapter does.

A test should pin down three things. After confirming deletion of the middle of three rows, the file is gone, `getItemCount()` is 2, and a tap on the last row passes `pos1` = 1. When `delete()` fails on an existing file, the list size is unchanged. Cancelling the dialog leaves both the file and the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Each row is an item_saved_list view filled from one VideoModel: Glide loads the file at
  * videoFullPath into the image, and videoName becomes the title. The index handed to the player
- * only makes sense against the list saved in the same tap, so both come from the same videos list.
+ * only makes sense against the list saved in the same tap, so both come from the same videos list,
+ * and the index is read when the row is tapped. A long press offers to delete the file and drop
+ * the row.
  */
 package com.drasavik.storydownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +26,14 @@
 import com.drasavik.storydownloader.activityy.VideoPlayerActivity;
 import com.drasavik.storydownloader.model.VideoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The saved videos of WpVideoFragment (VideoModel rows). A tap keeps the list in prefs
  * "My_prefff"/"Wp_Arry", where VideoPlayerActivity reads it, and plays the row after the
- * interstitial; finish_frg tells the player the file is already saved.
+ * interstitial; finish_frg tells the player the file is already saved. A long press asks for
+ * confirmation, deletes the file and removes the row from videos.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -57,7 +63,21 @@
         VideoModel model = (VideoModel) this.videos.get(position);
         Glide.with(this.context).load(model.videoFullPath).into((ImageView) holder.itemView.findViewById(R.id.imageView));
         ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(model.videoName);
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete((VideoModel) this.videos.get(current));
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
+            // A delete shifts the rows after it without rebinding them, so the index is read
+            // from the holder at tap time instead of the position captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // commit writes synchronously, so the Gson JSON of the whole list is stored before the
             // ad appears and before the player can read it.
             this.context.getSharedPreferences("My_prefff", Context.MODE_PRIVATE).edit()
@@ -66,10 +86,34 @@
             // callback handed to GoogleIntrestial.
             Gl_inter_ads.GoogleIntrestial((Activity) this.context, AppSettings.interstitialAdUnitId, 0, () -> {
                 Intent intent = new Intent(this.context, VideoPlayerActivity.class);
-                intent.putExtra("pos1", position);
+                intent.putExtra("pos1", current);
                 intent.putExtra("finish_frg", true);
                 this.context.startActivity(intent);
             });
         });
     }
+
+    private void confirmDelete(VideoModel model) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + model.videoName + " from the device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(model))
+                .show();
+    }
+
+    private void deleteVideo(VideoModel model) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int index = this.videos.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(model.videoFullPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete " + model.videoName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videos.remove(index);
+        notifyItemRemoved(index);
+    }
 }
